Which fields a ConfigValue type carries is spelled out again in every setter and in both parcel methods, and nothing keeps those lists in agreement. A new type, or a missed condition, can make writing and reading disagree and shift everything after it in the parcel. The setters and the parcel methods should all follow one rule per type. In addition, reading into an instance that already held a value leaves fields of the former type behind; afterwards it should hold only what its new type carries. The parcel format and the types each setter accepts must stay the same.

The type code decides everything about a ConfigValue: whether it has an int, an array, bounds, a string and so on. That relation has no home of its own. Each setter lists the type codes it accepts through isType, and writeToParcel and readFromParcel each list them once more as chains of comparisons on type. The comment above writeToParcel admits the cost, since it tells the maintainer that any change to which types carry which fields must be made in both methods.

The parcel is where a slip hurts most. It has no field names or markers, only a type followed by values in a fixed order. If writeToParcel gains a type in its bounds condition and readFromParcel does not, the reader stops two ints early and whatever follows in the same parcel is read from the wrong position. No error need appear at the point of the mistake. A setter that is out of step is milder: it logs an incompatible type and returns false for a field the type really has.

The second weakness sits in readFromParcel itself. It is public, so it can be called on an instance that already holds something, and it only assigns the fields of the incoming type. The comment at the TYPE_NULL check says outright that fields left over from an earlier read are not cleared. Both problems have the same root, namely that nothing in the class treats the set of fields as a consequence of the type, so I want to solve them together.

I take one instance and read two parcels into it. The first holds 64 and 1, so type becomes TYPE_BOOLEAN and booleanValue becomes TRUE. The second holds 32 and the string "abc". Under the present lines type becomes TYPE_STRING and stringValue becomes "abc", but booleanValue is still TRUE. A caller asking for the boolean probably gets true from a value that is a string. With the new lines booleanValue is null after the second read, and only stringValue is set.

My plan is a private static method, fieldsOf, that maps a type code to the fields it carries, and a small instance method, carries, that asks whether the current type includes a given field. The fields are private int constants that can be combined with a bitwise or. isType then has no work left, because every setter that uses it really asks about a field, so carries takes its place. setIntValue asks for FIELD_INT, the two bound setters ask for FIELD_BOUNDS, and so on.

There is a trap in using bits next to these type codes. The type codes look like flags but are not: TYPE_INT_ARRAY_RANGE is 14 and TYPE_INT_ARRAY is 8, so a bit test on the raw codes would find overlaps that mean nothing, and 14 shares bits with TYPE_INT_RANGE, which is 7. The new constants therefore have their own FIELD_ names and their own values, and the type code only ever goes into a switch, which compares for equality exactly as isType does. I keep a comment saying so at the switch.

I considered smaller steps. Predicates such as one for int types and one for range types would shorten the conditions, but the layout of a single type would then be spread over several predicates, and adding a type would still mean visiting each of them. A table keyed by type would work too, yet a switch reads more plainly for eight types with a payload and needs no collection. A switch per type inside each parcel method would put the order of fields in many places, which is the very thing that must not vary.

The order in the parcel has to survive untouched, because the other end may be a different process. SystemServiceObserver already creates values through ConfigValue.CREATOR and sends them with writeToParcel, so both directions are in real use. I keep the sequence as it stands: type, then int, int array, byte array, boolean, string, and finally the two bounds. Only the conditions in front of each step change, and the written calls and the defaults for unset bounds stay as they are.

An array with range shows that the format holds. For the array {3, 4} with bounds 0 and 10, the present writer emits 14, then the int array, then 0 and 10; the int condition is false for 14. With the new lines fieldsOf(14) gives FIELD_INT_ARRAY and FIELD_BOUNDS, so the int step is skipped, the array goes out, and the bounds follow as 0 and 10. The reader asks the same question of the same method and consumes exactly those items.

TYPE_NULL needs no special case any more. Today the reader returns early for it; under the new rule it carries no field, so every step is skipped and nothing beyond the type is consumed. An unknown code behaves likewise: at present it matches none of the conditions, so only the type is read, and the default branch of fieldsOf returns 0 with the same effect. I do not want to start throwing for unknown codes here, since that would be a new outcome for a receiver that copes today.

For the clearing I set all seven value fields to null right after the type is read and before any payload. Doing it first means each later step only has to assign what it reads. It drops references only, so an array that a caller obtained from the earlier value is not altered. A freshly created instance sees no difference, because its fields are null at that moment anyway. The visible change is limited to an instance that is read into more than once, or one that was built with a value first.

The setters must accept precisely what they accept now, because ConfigOption calls several of them while converting values and a new refusal there would lose data quietly. I check the mapping against each old condition. The int field belongs to 1, 7 and 128; the int array to 8, 14 and 128; the bounds to 7 and 14; string, boolean and byte array to 32, 64 and 16 alone. Those are the same sets as in the present conditions, and the log messages and return values stay in place.

A few comments have to move with the code. The one in setBooleanValue speaks of isType checks and would become false, and the one in setIntValue explains a sharing that now belongs beside the switch. The note on writeToParcel should speak of the order alone, since that is what the two methods still have to agree on by hand. I also note at fieldsOf that toString and createForType need a case of their own for a new type, so that nobody takes the method for the only place to touch.

A test should go through every type code, write a value, put a marker int after it, read it back, and check both the fields and the marker, which catches any difference in length. Another should try every setter against every type and pin which pairs return true. The reuse case deserves its own test: fill an instance with bounds and an int, read a TYPE_NULL parcel into it, and expect hasIntValue, hasMinValue and hasMaxValue to be false. The same test with a string read over a boolean covers the example above.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "ConfigValue";
 
+    /*
+     * The fields a ConfigValue can carry. Unlike the type codes these are bit flags, so that
+     * fieldsOf can combine them. They are used inside this class only and never parceled.
+     */
+    private static final int FIELD_INT        = 1;
+    private static final int FIELD_INT_ARRAY  = 1 << 1;
+    private static final int FIELD_BYTE_ARRAY = 1 << 2;
+    private static final int FIELD_BOOLEAN    = 1 << 3;
+    private static final int FIELD_STRING     = 1 << 4;
+    private static final int FIELD_BOUNDS     = 1 << 5;
+
     public static final Parcelable.Creator<ConfigValue> CREATOR = new Parcelable.Creator<ConfigValue>()
     {
         public ConfigValue createFromParcel(Parcel in)
@@ -74,7 +85,7 @@
      */
     public boolean setStringValue(String stringValue)
     {
-        if (isType(TypeConstants.TYPE_STRING))
+        if (carries(FIELD_STRING))
         {
             this.stringValue = stringValue;
             return true;
@@ -112,10 +123,7 @@
      */
     public boolean setIntValue(int intValue)
     {
-        // The int value is shared by TYPE_INT, TYPE_INT_RANGE and TYPE_INT_WITH_ARRAY_VALUE. The
-        // array-range type has no single int, only an array.
-        if (isType(TypeConstants.TYPE_INT) || isType(TypeConstants.TYPE_INT_RANGE)
-                || isType(TypeConstants.TYPE_INT_WITH_ARRAY_VALUE))
+        if (carries(FIELD_INT))
         {
             this.intValue = intValue;
             return true;
@@ -154,7 +162,7 @@
      */
     public boolean setByteArrayValue(byte[] byteArrayValue)
     {
-        if (isType(TypeConstants.TYPE_BYTE_ARRAY))
+        if (carries(FIELD_BYTE_ARRAY))
         {
             this.byteArrayValue = byteArrayValue;
             return true;
@@ -190,9 +198,9 @@
      */
     public boolean setBooleanValue(boolean booleanValue)
     {
-        // Each setter accepts only the exact types listed in its isType checks; any other type is
-        // rejected with a log line and returns false. Callers should check the result.
-        if (isType(TypeConstants.TYPE_BOOLEAN))
+        // Each setter accepts only the types that carry its field according to fieldsOf; any other
+        // type is rejected with a log line and returns false. Callers should check the result.
+        if (carries(FIELD_BOOLEAN))
         {
             this.booleanValue = booleanValue;
             // After autoboxing, the stored Boolean unboxes to the argument, so this branch is not
@@ -253,7 +261,7 @@
     {
         // Bounds apply only to the two range types. They are stored as given, without checking
         // that min <= max or that the value lies between them.
-        if (isType(TypeConstants.TYPE_INT_RANGE) || isType(TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_BOUNDS))
         {
             this.minValue = minValue;
             return true;
@@ -299,7 +307,7 @@
      */
     public boolean setMaxValue(int maxValue)
     {
-        if (isType(TypeConstants.TYPE_INT_RANGE) || isType(TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_BOUNDS))
         {
             this.maxValue = maxValue;
             return true;
@@ -341,8 +349,7 @@
      */
     public boolean setIntArrayValue(int[] intArrayValue)
     {
-        if (isType(TypeConstants.TYPE_INT_WITH_ARRAY_VALUE) || isType(TypeConstants.TYPE_INT_ARRAY)
-                || isType(TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_INT_ARRAY))
         {
             this.intArrayValue = intArrayValue;
             return true;
@@ -365,16 +372,58 @@
     }
 
     /**
-     * Checks if this ConfigValue is of a specific type (one type only)
+     * Returns the fields that a value of the given type carries. The setters and both parcel
+     * methods go by this answer. A new type needs a case here as well as in toString and
+     * createForType.
      * 
      * @param type
-     * @return boolean true if it is, false otherwise
-     */
-    private boolean isType(int type)
+     * @return FIELD_ constants combined with bitwise or, 0 for TYPE_NULL and for unknown types
+     */
+    private static int fieldsOf(int type)
     {
         // Type codes are compared for exact equality, not tested as bit flags. For example,
         // TYPE_INT_ARRAY_RANGE (14) is its own type and does not match TYPE_INT_ARRAY (8).
-        return (this.type == type);
+        switch (type)
+        {
+            case TypeConstants.TYPE_INT:
+                return FIELD_INT;
+
+            case TypeConstants.TYPE_INT_RANGE:
+                return FIELD_INT | FIELD_BOUNDS;
+
+            case TypeConstants.TYPE_INT_WITH_ARRAY_VALUE:
+                return FIELD_INT | FIELD_INT_ARRAY;
+
+            case TypeConstants.TYPE_INT_ARRAY:
+                return FIELD_INT_ARRAY;
+
+            case TypeConstants.TYPE_INT_ARRAY_RANGE:
+                // No single int here, only an array.
+                return FIELD_INT_ARRAY | FIELD_BOUNDS;
+
+            case TypeConstants.TYPE_BYTE_ARRAY:
+                return FIELD_BYTE_ARRAY;
+
+            case TypeConstants.TYPE_BOOLEAN:
+                return FIELD_BOOLEAN;
+
+            case TypeConstants.TYPE_STRING:
+                return FIELD_STRING;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks if this ConfigValue carries a specific field, going by its type
+     * 
+     * @param field one of the FIELD_ constants
+     * @return boolean true if it does, false otherwise
+     */
+    private boolean carries(int field)
+    {
+        return (fieldsOf(type) & field) != 0;
     }
 
     /**
@@ -509,35 +558,31 @@
     }
 
     /**
-     * Only the fields that belong to the current type are written, in a fixed order that
-     * readFromParcel mirrors. Any change to which types carry which fields must be made in both
-     * methods.
+     * Writes the type and then the fields that the type carries according to fieldsOf. The order
+     * of the fields is the parcel format: readFromParcel reads them in the same order, so it must
+     * not change in one method alone.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(type);
-        if ((type == TypeConstants.TYPE_INT)
-                || (type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE)
-                || (type == TypeConstants.TYPE_INT_RANGE))
+        if (carries(FIELD_INT))
         {
             // Unboxes intValue, so an int-carrying type whose intValue is null throws
             // NullPointerException here. getIntValue's default of 0 does not apply to parceling.
             dest.writeInt(intValue);
         }
 
-        if ((type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE)
-                || (type == TypeConstants.TYPE_INT_ARRAY)
-                || (type == TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_INT_ARRAY))
         {
             dest.writeIntArray(intArrayValue);
         }
 
-        if (type == TypeConstants.TYPE_BYTE_ARRAY)
+        if (carries(FIELD_BYTE_ARRAY))
         {
             dest.writeByteArray(byteArrayValue);
         }
 
-        if (type == TypeConstants.TYPE_BOOLEAN)
+        if (carries(FIELD_BOOLEAN))
         {
             // A null booleanValue cannot reach here for TYPE_BOOLEAN through the public
             // constructors, since they always set it. Only true is written as 1; everything else
@@ -545,13 +590,12 @@
             dest.writeInt ( (booleanValue == true ? 1 : 0));
         }
 
-        if (type == TypeConstants.TYPE_STRING)
+        if (carries(FIELD_STRING))
         {
             dest.writeString(stringValue);
         }
 
-        if ( (type == TypeConstants.TYPE_INT_RANGE)
-                || (type == TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_BOUNDS))
         {
             // Unset bounds are written as Integer.MIN_VALUE / Integer.MAX_VALUE, the same defaults
             // getMinValue/getMaxValue report. After a round trip, hasMinValue/hasMaxValue
@@ -566,46 +610,46 @@
     {
         type = in.readInt();
 
-        // TYPE_NULL carries no payload, so nothing follows the type in the parcel. Fields left
-        // over from an earlier read on this instance are not cleared.
-        if (type == TypeConstants.TYPE_NULL)
-        {
-            return; // do nothing
-        }
-
-        if ((type == TypeConstants.TYPE_INT)
-                || (type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE)
-                || (type == TypeConstants.TYPE_INT_RANGE))
+        // This instance may already have held a value of another type. Drop all of it, so that
+        // only the fields of the type just read are set afterwards.
+        intValue = null;
+        minValue = null;
+        maxValue = null;
+        intArrayValue = null;
+        byteArrayValue = null;
+        stringValue = null;
+        booleanValue = null;
+
+        // TYPE_NULL carries no field, so nothing follows the type in the parcel and none of the
+        // steps below applies.
+        if (carries(FIELD_INT))
         {
             intValue = in.readInt();
         }
 
-        if ( (type == TypeConstants.TYPE_INT_WITH_ARRAY_VALUE)
-                || (type == TypeConstants.TYPE_INT_ARRAY)
-                || (type == TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_INT_ARRAY))
         {
             intArrayValue = in.createIntArray();
         }
 
-        if (type == TypeConstants.TYPE_BYTE_ARRAY)
+        if (carries(FIELD_BYTE_ARRAY))
         {
             byteArrayValue = in.createByteArray();
         }
 
-        if (type == TypeConstants.TYPE_BOOLEAN)
+        if (carries(FIELD_BOOLEAN))
         {
             int intValue = in.readInt();
             // Only 1 maps to TRUE; any other integer becomes FALSE.
             booleanValue = (intValue == 1 ? Boolean.TRUE : Boolean.FALSE);
         }
 
-        if (type == TypeConstants.TYPE_STRING)
+        if (carries(FIELD_STRING))
         {
             stringValue = in.readString();
         }
 
-        if ((type == TypeConstants.TYPE_INT_RANGE)
-                || (type == TypeConstants.TYPE_INT_ARRAY_RANGE))
+        if (carries(FIELD_BOUNDS))
         {
             minValue = in.readInt();
             maxValue = in.readInt();
